When a chat bubble is tapped in mode 0, the code that decides whether the input popup gets an @ target is hard to follow. The answer comes out of a flag, a nullable name and a nullable target set one after another in the middle of the tap handling, and the mode itself is a bare 0. The class comment also leaves out that a sender without a name gets no target. Please restructure this so the rule reads as one clear decision and the comment states it fully. What each tap does must stay exactly as it is.

The job of mode 0 is small: open the input popup and, when it makes sense, hand it someone to mention. The code takes a long way to get there. It starts with atUser set to null, fetches the current user, sets isSelf in an if/else, uses isSelf in a second if/else to set name, and then uses name in a third if to maybe build the target. Only after that does it call showInputPopup. Three locals exist purely to carry the answer from one step to the next.

The underlying rule has just two reasons for a null target: the sender is the logged-in user, or the sender has no name. In the present shape the first reason is disguised as the second, because a self tap forces name to null so that the later null check catches it. A reader has to work out that name being null means two different things. The inline comments help, but they are explaining a structure that could simply say what it means.

I want the rule to live in its own method that returns the target or null, with a second tiny method that answers whether a uid belongs to the current user. The mode 0 branch then shrinks to one call to showInputPopup with the result. The self check becomes an early return of null, and the name check becomes the only other way to get null. The two reasons are then separate in the code as well as in the prose. Both methods can be private and static, since they need only the bubble and the uid and touch none of the fields.

I considered flattening the whole of invoke, with one shared cast and one shared uid check ahead of the choice of mode. That would touch the user info path as well, which has no target to work out and gains little from being moved. The tangle is in the mention decision, so I would rather leave the outer switch as it stands and concentrate on that. Folding everything into one nested conditional expression inside the call would be shorter still, but it would bring back the problem of two reasons hidden in one expression.

The bare 0 in the switch deserves a name for the same reason: it is the label on the path being clarified. A private int constant works as a case label and keeps the value. The mode stays a plain int in the constructor, because LiveEventHandler.kt builds this action with 0 and with 1, and both calls have to keep compiling and behaving as they do. An enum would read better in isolation, but it would force those callers to change for no difference in behaviour.

Take a sender uid of 42 with a logged-in user whose uid is also 42. Today isSelf becomes true, name becomes null, atUser is never assigned, and showInputPopup receives null. With the new shape the current-user check returns true, the target method returns null at once, and showInputPopup still receives null. In neither version is the sender's name read in this case.

Now take a sender uid of 7 named "guest7" while user 42 is logged in. Today isSelf is false, name is "guest7", and the popup gets an AtUser built from 7 and "guest7"; the new path builds it from the same two values. If that sender's name is null, both versions pass null and the popup opens with no target. With nobody logged in, the current-user check is false for every uid, so a named sender is always a target. I want a short comment to keep that last point, because it is easy to break by accident.

The class comment needs a correction too. It says mode 0 opens the popup with an @ target when the sender is someone else, which is not quite true for a sender without a name. Adding that condition brings the summary in line with what the code already does. The rest of it, including the ClassCastException from the cast and the quiet return on a null uid, still holds, so I only need to reflow the text around the addition.

Tests should pin the argument given to showInputPopup in four cases: the sender is the current user, the sender is someone else with a name, the sender is someone else with a null name, and nobody is logged in. The third matters most, since the old comment did not mention it. I would also check that mode 1 never opens the input popup, which guards the constant's value. UserSession is read statically, so a test probably needs some way to set the current user first, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback for a tapped chat bubble; the view must be a ShowClickBubble, or the cast
  * in invoke throws ClassCastException. Mode 0 opens the manager's input popup, with an @ target
- * when the bubble's sender is someone else, and any other mode opens the sender's user info. A
- * null sender uid makes either mode return Unit.INSTANCE without calling the manager.
+ * when the bubble's sender is someone else and has a name, and any other mode opens the sender's
+ * user info. A null sender uid makes either mode return Unit.INSTANCE without calling the manager.
  */
 package tv.velnelin.live.live.manager;
 
@@ -15,6 +15,9 @@
 import tv.velnelin.live.live.ui.view.chat.ShowClickBubble;
 
 public final class ChatAtUserAction implements ZeroArgFunction {
+    // Any other mode opens the sender's user info.
+    private static final int MODE_INPUT_POPUP = 0;
+
     public final ChatAction view;
     public final LiveInteractionManager manager;
     public final int mode;
@@ -28,37 +31,12 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_INPUT_POPUP: {
                 ShowClickBubble action = (ShowClickBubble) this.view;
                 Integer it = action.getChatDataBean().getUid();
                 if (it != null) {
                     int uid = it;
-                    ChatDataBean.AtUser atUser = null;
-                    User currentUser = UserSession.getCurrentUser();
-                    boolean isSelf;
-                    String name;
-                    // Example: with a sender uid of 42 and a logged-in user whose uid is 42,
-                    // isSelf is true, name stays null and showInputPopup receives null; with no
-                    // current user, isSelf is always false.
-                    if (currentUser != null && uid == currentUser.getUid()) {
-                        isSelf = true;
-                    } else {
-                        isSelf = false;
-                    }
-
-                    if (isSelf) {
-                        name = null;
-                    } else {
-                        name = action.getChatDataBean().getName();
-                    }
-
-                    // A sender with a null name also yields a null AtUser, so the popup still
-                    // opens but with no @ target.
-                    if (name != null) {
-                        atUser = new ChatDataBean.AtUser(uid, name);
-                    }
-
-                    this.manager.showInputPopup(atUser);
+                    this.manager.showInputPopup(findAtUser(action, uid));
                     return Unit.INSTANCE;
                 }
 
@@ -77,4 +55,23 @@
             }
         }
     }
+
+    /*
+     * Returns the @ target for the input popup, or null when the popup should open without one:
+     * the sender is the logged-in user, or has no name.
+     */
+    private static ChatDataBean.AtUser findAtUser(ShowClickBubble action, int uid) {
+        if (isCurrentUser(uid)) {
+            return null;
+        }
+
+        String name = action.getChatDataBean().getName();
+        return name == null ? null : new ChatDataBean.AtUser(uid, name);
+    }
+
+    // Always false when nobody is logged in, so any named sender is then an @ target.
+    private static boolean isCurrentUser(int uid) {
+        User currentUser = UserSession.getCurrentUser();
+        return currentUser != null && uid == currentUser.getUid();
+    }
 }
